When a video post fails, whether in the upload itself or in the credentials, cover or post request, the only sign is a short toast. The service then stops and its progress notification goes away. A user who has left the app never learns that the post did not go out. A failed upload should leave a notification saying so, naming the video, that opens the app when tapped.

There are two failure paths today, and both do the same thing. The upload callback's onUploadFailed logs the code and message, shows the "上传失败" toast and calls stopSelf. The request observer's onFail covers failed credentials, cover and post requests, and it also shows the toast and calls stopSelf. Android drops a started service's foreground notification when the service stops. So the progress notification disappears at the moment of failure, and a toast is all that remains. That is easy to miss, because this service exists to let the upload carry on in the background. Nothing lasting tells the user the post was lost and has to be made again.

I want both paths to post one more notification just before stopSelf. A shared private helper does that, so the two paths behave the same. I considered reworking buildNotification to take a title. But that method always draws a progress bar and the "正在上传" title, and its text is built as the name plus a percent. Bending it to cover a finished state would muddle the progress path, which runs on every callback. A small separate builder is clearer. It copies buildNotification's quiet settings: vibration pattern {0}, no sound, no lights. It uses the same tap target, a PendingIntent to MainActivity with FLAG_UPDATE_CURRENT. It adds setAutoCancel so that tapping dismisses it.

The id must differ from 110. That one belongs to the foreground notification, which goes away when the service stops, and a failure notice posted under it would probably vanish with it. I use 111, so a later failure replaces the earlier notice instead of stacking. The builder uses the "notification_channel_id_01" channel. buildNotification creates that channel on Android 8.0 and later. The service is probably always foreground before any request or upload can fail, so the channel should exist by then; this is worth checking. The helper fetches the NotificationManager if the field is null, as the progress callback already does. If videoDisplayName was never supplied, setContentText gets null and shows only the title, which is acceptable. The toast, the stopSelf calls and every success path stay as they are. I also extend the onFail javadoc to mention the notice.

Take a failed video upload for "旅行.mp4" at 40%. Today the user sees the toast, and the 110 notification at "旅行.mp4  40%" disappears. With the helper, the same toast appears and 110 still goes away, but notification 111 stays: title "上传失败", text "旅行.mp4", opening MainActivity when tapped. Now take a failure of the post request after both uploads succeeded. That reaches onFail and gives the same 111 notice with the same text.

A test should call onFail on a started service and check three things: a notification with id 111 and title "上传失败" is posted, it is auto-cancel, and the service still stops. The same checks should hold when the VodUploadCallback's onUploadFailed is called. A separate check should confirm that a successful post posts nothing under 111.

@@ -348,6 +348,7 @@
             LogUtil.log("上传失败/code :" + code + "  /message :" + message);
 
             Toast.makeText(AddExpUploadVideoService.this, "上传失败", Toast.LENGTH_SHORT).show();
+            showUploadFailedNotification();
             stopSelf();
         }
 
@@ -389,12 +390,39 @@
 
     /**
      * A failed credentials, cover or post request ends this upload, so a later post can start
-     * the service afresh.
+     * the service afresh. A failure notice is left behind before the service stops.
      */
     @Override
     public void onFail(String msg, int errorCode, int requestId, MultiLoader<?> loader) {
         Toast.makeText(AddExpUploadVideoService.this, "上传失败", Toast.LENGTH_SHORT).show();
+        showUploadFailedNotification();
         stopSelf();
+    }
+
+    /**
+     * Leaves a notification that outlives the service, since the toast is easy to miss while the
+     * app is in the background. It uses id 111 because the foreground notification 110 goes away
+     * when the service stops; tapping it opens MainActivity and dismisses it.
+     */
+    private void showUploadFailedNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Same channel as buildNotification, created when the service went to the foreground.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle("上传失败");
+        builder.setContentText(videoDisplayName);
+        builder.setVibrate(new long[]{0});// 静音
+        builder.setSound(null);
+        builder.setLights(0, 0, 0);// 禁止三色灯闪烁
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        notificationManager.notify(111, builder.build());
     }
 
 
